The paging in FindDragonflyViewModel goes wrong when page loads overlap. Two quick loadMoreCategoryById calls fetch the same page and then skip the next one. A load still running when getCategoryById is called can later publish its old page and advance mPage. Each page should be delivered once and advance mPage once. A getCategoryById call should replace any running load, which then publishes nothing. A loadMoreCategoryById call made during a running load should have no effect. Every load that is not replaced must end in a success or failure signal, even when its response body cannot be read.

Both public methods build their request from the shared mPage counter, suspend until OkHttp answers, and advance mPage only after a page parses. That order is right for a single load, because a failed call leaves the counter alone and the same page is requested again. It says nothing about a second load that starts while the first is still waiting. Each method simply calls viewModelScope.launch, so any number of loads can be in flight, all reading and advancing one counter.

The simplest failure is a double load-more. Suppose mPage is 3 and loadMoreCategoryById is called twice before the first answer arrives. Both requests go out for page 3, both responses are posted to categoryList, and both coroutines run mPage++. The counter ends at 5, so page 3 may be delivered twice and page 4 is never requested. With the new lines the second call returns at once, page 3 is delivered once, and mPage ends at 4.

The second failure involves a fresh load. Suppose a load-more for page 5 is waiting, and the caller sets mPage to 1 and calls getCategoryById. If the load-more answers first, it posts page 5 and moves mPage to 2, and then the fresh load posts page 1 and moves mPage to 3. The next load-more asks for page 3, and page 2 is lost. If the load-more answers last, its old page is also what categoryList holds at the end. With the new lines the old load is cancelled, only page 1 is posted, and mPage ends at 2.

The cause is the same in both cases: nothing records that a load is running. I therefore keep the Job of the latest load in a private field, pageJob, and let both methods consult it. There is one counter and one list, so one Job is enough.

The two methods need different rules. A getCategoryById call is a new start, perhaps for another category id, so waiting for the old load would be wasted time and its result is unwanted. It cancels pageJob and launches its own load. A loadMoreCategoryById call only wants the page after the last one delivered, and that page is not known until the running load finishes. It returns without starting anything while pageJob is active.

I considered queueing the load-more behind the running load instead of ignoring it. That would deliver consecutive pages, but two accidental scroll events would then fetch two pages, and getCategoryById would have to cancel a whole chain of waiting loads. Advancing mPage before the request is another option, but a failure would then have to step it back, and two overlapping failures would make that fragile. Ignoring the extra call keeps the present rule that mPage moves only after a page has parsed.

Cancellation needs care in the existing error handling. Both methods catch Exception and post true to isRefresh, and CancellationException is an Exception. A replaced load would therefore report the end of loading while the new load is still waiting. I add a catch for CancellationException ahead of the general one and rethrow it, so a replaced load posts nothing. The same applies when the scope itself is cancelled, where a signal has no use.

A cancelled load also cannot touch mPage. It is suspended in awaitGet, which does its work through withContext, and withContext throws CancellationException on return if the calling Job has been cancelled, even when a result is already there. The mPage++ and the postValue calls come after that point, so they do not run. The continuation is a cancellable one, so a late callback that tries to resume it is ignored.

Relying on pageJob.isActive makes an existing weakness in onResponse much more serious. There, response.body()!!.string() is called outside the try. If the connection drops while the body is being read, string() throws an IOException out of the callback, and OkHttp only logs it. The continuation is never resumed, so neither branch of the calling method runs and isRefresh gets no value. A missing body has the same effect, because the if has no else.

Today that leaves one coroutine hanging and a later load still works. Under the new rule the hanging load would stay active, and every later loadMoreCategoryById call would be ignored until getCategoryById replaced it. I therefore move the body read inside the try and turn a missing body into an IOException. Either case now reaches resumeWithException, the caller posts true as it does for any other failure, and mPage keeps its value so that the page can be requested again.

The timing around completion works out as well. Both methods publish with postValue, which hands the value to the main thread for later delivery, and they do so as the last step of the coroutine. By the time an observer reacts to isRefresh and asks for the next page, the finished Job is no longer active and the call goes through. pageJob needs no locking as long as both methods are called from the main thread, which is probably the case because the view model is used by a fragment.

Callers will notice two differences. An ignored load-more produces no signal of its own, and a replaced load produces none either. In both cases another load is running and will post to isRefresh. That value can be true where a load-more would have produced false, but a failed load-more already posts true, so an observer has to cope with that today. FindDragonFlyChildFragment uses this view model, and it should still be checked that its loading indicators close on either value.

I leave the choice of page in getCategoryById alone. It keeps sending whatever mPage holds, because the property is public and callers probably set it before a refresh. Since a cancelled load has not advanced the counter, a getCategoryById call without such a reset asks for the page that the cancelled load was waiting for, and no page is skipped.

Tests should pin down the counter and the signals together. Two load-more calls before the first answer should send one request and advance mPage by one. A getCategoryById call during a load-more should yield only its own page and a single true. A response whose body fails while being read should post true, leave mPage unchanged, and let the next load-more send a request. A further case should call loadMoreCategoryById after a completed load, to show that a finished Job does not block paging.

@@ -2,7 +2,9 @@
  * Fetches pages of category albums over HTTP, parses the JSON with Gson and publishes each page
  * through LiveData. Both public methods build a GET request with the shared mPage counter, suspend
  * on the Call until OkHttp answers, then post the page and a refresh flag. mPage goes up only
- * after a page parses, so a failed call asks for the same page again.
+ * after a page parses, so a failed call asks for the same page again. At most one load counts at a
+ * time: getCategoryById replaces a running load, and loadMoreCategoryById is ignored during one, so
+ * every delivered page advances mPage exactly once.
  */
 package cn.garvetro.activitys.newfind.model
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,12 +39,22 @@
     var mPage = 1
     /**
      * Posts true after a first-page load or after any failure, and false after a load-more
-     * succeeds.
+     * succeeds. A load that getCategoryById replaces posts nothing; the load that took its place
+     * posts instead.
      */
     var isRefresh = MutableLiveData<Boolean>()
+    /**
+     * The latest page load. While it is active, mPage still names the page it is waiting for.
+     */
+    private var pageJob: Job? = null
 
+    /**
+     * Starts a fresh load and replaces any load that is still running, so that a late answer can
+     * neither publish its page nor advance mPage.
+     */
     fun getCategoryById(id: String) {
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             try {
                 val instance = HttpClientImp.instance
                 val request = buildGetRequest(
@@ -57,14 +71,24 @@
                 mPage++
                 categoryList.postValue(data)
                 isRefresh.postValue(true)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which posts its own result.
+                throw e
             } catch (e: Exception) {
                 isRefresh.postValue(true)
             }
         }
     }
 
+    /**
+     * Loads the page after the last delivered one. Does nothing while another load is running,
+     * because mPage has not advanced yet and the same page would be requested twice.
+     */
     fun loadMoreCategoryById(id: String) {
-        viewModelScope.launch {
+        if (pageJob?.isActive == true) {
+            return
+        }
+        pageJob = viewModelScope.launch {
             try {
                 val instance = HttpClientImp.instance
                 val request = buildGetRequest(
@@ -79,6 +103,9 @@
                 mPage++
                 categoryList.postValue(data)
                 isRefresh.postValue(false)
+            } catch (e: CancellationException) {
+                // Replaced by getCategoryById, which posts its own result.
+                throw e
             } catch (e: Exception) {
                 // A load-more failure posts true, the same value a first-page load posts.
                 isRefresh.postValue(true)
@@ -129,17 +156,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.body() != null) {
-                        val json = response.body()!!.string()
-                        try {
-                            val gson = Gson()
-                            val result = gson.fromJson(json, DragonFlyAlbumBean::class.java)
-                            // Passes a null onCancellation handler, so nothing extra runs if the
-                            // coroutine was already cancelled.
-                            continuation.resume(result, null)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
+                    // Every path has to resume the continuation, or the load would stay active and
+                    // block load-more. Reading the body can throw as well, and OkHttp only logs an
+                    // IOException that leaves this callback.
+                    try {
+                        val body = response.body() ?: throw IOException("Response has no body")
+                        val json = body.string()
+                        val gson = Gson()
+                        val result = gson.fromJson(json, DragonFlyAlbumBean::class.java)
+                        // Passes a null onCancellation handler, so nothing extra runs if the
+                        // coroutine was already cancelled.
+                        continuation.resume(result, null)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
                     }
                 }
             })
